When a test waits for the APP stand-in or for a chat line and nothing matching turns up, the helper returns null and the failing assertion says nothing about what did arrive. Setting up the connection swallows timeouts in the same way. Test failures should show what was actually received and what state the connection was in, without changing what the helpers return.

Today `connectApp` calls `until` twice and throws both results away. The first waits up to 5000 ms for `dm.isServerRunning`, and the second for `CONNECTED` plus `isAppLimitReceived`. The comments even say a timeout "is not reported" and "does not fail this call by itself". `awaitApp` and `awaitChat` also ignore `until`'s boolean and hand back `found[0]`, which stays null on a timeout. The tests wrap these calls in `assertNotNull(..., 2000)` or compare limits later. When one of them fails, the only clue is the assertion message. Nothing shows which lines the stand-in printed or which state the device manager was stuck in. That is the gap.

I considered throwing on timeout. That would change results callers rely on: awaitChat's null is a legitimate outcome, and connectApp deliberately carries on. So I keep every return value and control path as it is and only write diagnostics to `System.err` when `until` returns false. Standard error is already the natural channel for a test helper with no logger of its own. Because `until` returns false only once the deadline has passed with the condition still false, the messages appear exactly in the timeout case. In that case `found[0]` is null, so the report never fires for a successful match.

For `connectApp` I print the state from `dm.getState()`, and for the second wait also `isAppLimitReceived` and the QR content. These are the values that tell "server never started" apart from "app connected but never sent limits" and "QR pointed somewhere wrong". The two outdated comments have to be rewritten so they say the timeout is now logged but still not fatal.

For the waits I add one small private helper that takes a label, the timeout and a `Stream<String>` of the collected lines, and prints the count followed by each line. Taking a stream avoids guessing the exact collection type behind `app.lines`. It only needs `.stream()`, which the file already calls, and `Stream.toList()` snapshots it once so the count and the listing agree. Both `Stream` and `List` are already imported. One edge case: if the other thread appends a line right after the deadline, the snapshot may include a matching line even though null was returned. That is harmless and even informative.

Take a test that waits 2000 ms for "device.op ch=A t=4 v=10 d=100" while the stand-in only printed "device.op ch=A t=4 v=10 d=200". Today it returns null silently. With the change it still returns null, and stderr shows "[TestHost] no matching APP line within 2000 ms; 1 line(s) seen:" followed by the d=200 line. If the server never starts, connectApp now logs "[TestHost] server not running after 5000 ms; state=..." and then proceeds exactly as before.

@@ -46,12 +46,18 @@
     public static AppStandIn connectApp(int limitA, int limitB) throws Exception {
         DeviceManager dm = DeviceManager.getInstance();
         dm.connect();
-        // The QR content is read only after the server is running. A timeout here is not reported;
-        // the code just carries on.
-        until(dm::isServerRunning, 5000);
+        // The QR content is read only after the server is running. A timeout here is logged to
+        // stderr, but the code still carries on.
+        if (!until(dm::isServerRunning, 5000)) {
+            System.err.println("[TestHost] server not running after 5000 ms; state=" + dm.getState());
+        }
         app = AppStandIn.connect(dm.getQrCodeContent(), false, limitA, limitB);
-        // until's result is ignored, so the 5 s timeout does not fail this call by itself.
-        until(() -> dm.getState() == ConnectionState.CONNECTED && dm.isAppLimitReceived(), 5000);
+        // A 5 s timeout is logged with the connection state but does not fail this call by itself.
+        if (!until(() -> dm.getState() == ConnectionState.CONNECTED && dm.isAppLimitReceived(), 5000)) {
+            System.err.println("[TestHost] app not ready after 5000 ms; state=" + dm.getState()
+                    + ", limitReceived=" + dm.isAppLimitReceived()
+                    + ", qr=" + dm.getQrCodeContent());
+        }
         Main.tickFor(100);
         app.lines.clear();
         return app;
@@ -76,7 +82,9 @@
         // The one-element array lets the lambda keep the match; it stays null if none appears
         // before the timeout.
         String[] found = {null};
-        until(() -> (found[0] = app.lines.stream().filter(test).findFirst().orElse(null)) != null, timeoutMs);
+        if (!until(() -> (found[0] = app.lines.stream().filter(test).findFirst().orElse(null)) != null, timeoutMs)) {
+            reportMiss("APP", timeoutMs, app.lines.stream());
+        }
         return found[0];
     }
 
@@ -85,8 +93,18 @@
     /** 满足条件的聊天消息，等待至多 timeoutMs。 */
     public static String awaitChat(Predicate<String> test, long timeoutMs) throws InterruptedException {
         String[] found = {null};
-        until(() -> (found[0] = chat().stream().filter(test).findFirst().orElse(null)) != null, timeoutMs);
+        if (!until(() -> (found[0] = chat().stream().filter(test).findFirst().orElse(null)) != null, timeoutMs)) {
+            reportMiss("chat", timeoutMs, chat().stream());
+        }
         return found[0];
+    }
+
+    /** 等待超时时把已收到的内容打印到 stderr，便于定位失败的断言。 */
+    private static void reportMiss(String source, long timeoutMs, Stream<String> lines) {
+        List<String> seen = lines.toList();
+        System.err.println("[TestHost] no matching " + source + " line within " + timeoutMs + " ms; "
+                + seen.size() + " line(s) seen:");
+        for (String line : seen) System.err.println("[TestHost]   " + line);
     }
 
     public static String read(Path file) throws IOException { return Files.readString(file); }
